Flight steps that move the drone along one axis are never checked for distance. A forward, backward, left, right, up or down step that is too short or too long starts the mission and then fails partway. Missions with such a step should be refused before takeoff, with a message explaining the allowed range, as is already done for speed.

Today preFlightChecks walks every pipe-separated step before anything is sent, but it only inspects steps containing "speed". It refuses a mission when an inch speed exceeds 39 or a centimetre speed exceeds 100. The single-axis moves (fly_forward, fly_backward, fly_left, fly_right, fly_up, fly_down) pass through untouched. parseCommand later converts their distance with convertDistance and sends something like "forward 12.7". The Tello accepts only 20 to 500 cm for one move, so an out-of-range step is sent anyway. The drone then errors mid-flight, after takeoff has already happened and with the rest of the mission still queued.

The fix belongs in preFlightChecks, because that is where the file already rejects a whole mission up front with a Toast. Checking in parseCommand instead would only catch the problem once the drone is airborne. I reuse convertDistance so the limit is always compared in centimetres and inch values are judged exactly as they will be sent. The fields follow the layout parseCommand already relies on for these steps: index 1 is the distance and index 2 the units. I leave fly_xyz and curve alone, because their coordinates can be negative and follow different rules.

Here are two examples. fly_forward,5,in,b2 converts to 12.7 cm and is currently sent as "forward 12.7". With the check it falls below 20, the Toast says Tello can only fly between 20 and 500 cm in a single move, and nothing is sent. fly_forward,8,in,b2 converts to 20.32 cm and still passes, as does fly_up,500,cm,b3, since only values above 500 are refused. The speed check runs first within each step and keeps its messages, so a mission with both problems reports whichever invalid step comes first.

The comment in parseCustomMission says one invalid speed keeps the mission from starting. It has to mention distances too. A test should pin down the 5-inch and 8-inch cases, exactly 20 and 500 cm passing, 501 cm failing, and a mission with an invalid move placed after valid steps never reaching parseCommand.

@@ -73,8 +73,8 @@
             command = command.replaceFirst("\\|","");
         }
 
-        // Checks cover the whole string before any step is sent, so one invalid speed anywhere
-        // keeps the mission from starting.
+        // Checks cover the whole string before any step is sent, so one invalid speed or
+        // single-axis move distance anywhere keeps the mission from starting.
         boolean isCommandValid = preFlightChecks(command);
         if(!isCommandValid){return;}
 
@@ -257,6 +257,17 @@
                     }
                 }
             }
+            if(commandString.contains("fly_forward") || commandString.contains("fly_backward") ||
+                    commandString.contains("fly_left") || commandString.contains("fly_right") ||
+                    commandString.contains("fly_up") || commandString.contains("fly_down")){
+                // Single-axis moves are checked in centimetres: e.g. fly_forward,5,in,b2 is 12.7 cm
+                // and is refused, while fly_forward,8,in,b2 is 20.32 cm and passes.
+                double distance = convertDistance(Double.parseDouble(commandString.split(",")[1]), commandString.split(",")[2]);
+                if(distance < 20.0 || distance > 500.0){
+                    Toast.makeText(mContext, "Tello can only fly between 20 and 500 cm in a single move", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
         }
         return true;
     }
